The Drive picker's title does not reliably name the location being shown. On a fresh start the root list never puts "Select from Google Drive" in the title, because only back-stack changes update it and the root list is not on the back stack. After a rotation or other recreation the title falls back to the activity label even when the user is deep inside a folder. The lookup of the current list can also land on the wrong fragment or one of another type. The title and the refresh action should always follow the topmost list.

Each location is its own DrivePickerListFragment, added into the picker container on top of the previous one. The title is meant to show the location name of that topmost list. Today the only place that sets it is the OnBackStackChangedListener registered in onCreate. It casts the result of getVisibleFragmentOf to DrivePickerListFragment and calls setTitle with its location name.

That leaves two gaps. The first is the root list. showPickerFragment is called from onCreate with addToBackStack false, so its transaction never changes the back stack and the listener never fires for it. The bar keeps the activity's default label instead of "Select from Google Drive". That text only appears later, once the user opens a folder and presses Back to the root, because the pop fires the listener.

The second gap is recreation. On a configuration change the fragment manager restores the lists, and the saved-state branch of onCreate rebuilds only the account and the Drive service. Nothing sets the title again, and no back-stack change happens during restore. A user who is inside "My Drive" and rotates the device sees the default label until the next push or pop.

The obvious fix is to call the listener's logic once more at the end of onCreate, but the current lookup cannot support that. getVisibleFragment walks getFragments from the end and stops at the first fragment whose isVisible is true. If none is visible, it returns whatever it reached last, which is fragments.get(0). Right after super.onCreate the restored lists probably have no views attached yet, so isVisible is false for all of them. The lookup would then return the bottom list, the root.

Take the "My Drive" rotation case. Under the present lines the title stays at the default label. If getVisibleFragment were simply reused in onCreate, the title would read "Select from Google Drive", which is also wrong. What I want is "My Drive", the name of the last list added.

There is a second weakness in the same lookup. DriveCache.getInstance is handed the support fragment manager, so DriveCache is probably a headless fragment kept in that same manager. It is first requested right after the root list's transaction is committed, so it probably sits alongside the picker lists in getFragments. It has no view and is never visible. When no list is visible, the fallback to the bottom entry could return it. The unchecked casts in the listener and in reloadFiles would then throw ClassCastException, and reloadFiles would also throw on a null result when the list is empty.

So I want a lookup built around what this activity actually stacks: the most recently added DrivePickerListFragment that is not hidden. It is chosen by type rather than by visibility and returns null when there is none. The walk is still from the end of getFragments, which matches the add-on-top order that showPickerFragment relies on. Because it ignores views, it works right after recreation. Because it checks the type, any other fragment in the manager is skipped rather than cast.

I leave getVisibleFragment and its static route getVisibleFragmentOf in place with their current behaviour, since they are public and something outside may call them. Only the activity's own uses move to the new private lookup. The doc comment on getVisibleFragmentOf says the back-stack listener uses it, which will no longer be true, so I reword it.

A small private helper sets the title from the topmost list and does nothing when there is none. The back-stack listener calls it, replacing the cast-and-set body. The saved-state branch of onCreate calls it right after rebuilding the Drive service. I expect getFragments to already hold the restored lists at that point, because super.onCreate restores fragment state. getLocationName presumably reads the restored arguments. Both still need checking on a device rotation.

The root list on a fresh start needs a different approach. The transaction is committed asynchronously, so a lookup right after commit would not yet see the new list. The name is known directly, though, so showPickerFragment calls setTitle(locationName) itself after committing. For pushed lists the back-stack listener then fires once the transaction runs and sets the same name again. That repeat is harmless, and it also means a pop keeps working as before. In the fresh-start example, the title reads "Select from Google Drive" from the moment the root list is requested, where today it shows the default label.

reloadFiles also switches to the new lookup and returns early if there is no list. Otherwise it behaves as before: it clears the items, shows the loader, and starts GetDriveFilesTask for the same team drive and folder with the reload flag true. The refresh item is only reachable once the menu exists, so the returned list should have its view by then, and clearFiles and showLoader can use it as they do today. After a rotation inside a folder, a refresh now targets the folder on top, not the bottom list.

I considered other options. Keeping the root list on the back stack would make the listener fire for it, but then Back from the root would pop to an empty container instead of leaving the activity, which the onCreate comment deliberately avoids. Saving the title in instance state would duplicate data the restored fragments already carry, and it could drift from the fragment stack. Deriving the title from the list itself keeps a single source of truth.

Comments change along with the code. The class header gains a sentence saying the title always names the topmost list, including the root and restored lists. The onCreate comment mentions that the title is taken again from the restored lists. The listener comment drops "visible", since the lookup no longer depends on visibility. A short comment in showPickerFragment explains why it sets the title itself. Nothing changes in the result intent, the JSON attachment, the saved-state key or the task arguments.

A test should pin down four cases. On a fresh start the title equals "Select from Google Drive" without any navigation. After opening "My Drive" and recreating the activity, the title equals "My Drive", and a refresh reloads folder "root" with a null team drive id. After pressing Back from a subfolder, the title returns to the parent's name. With only a non-picker fragment in the manager, the title update and refresh do nothing instead of throwing.

@@ -4,7 +4,8 @@
  * previous one. showPickerFragment builds that fragment and starts a GetDriveFilesTask that fills
  * it. Taps come back through onFileSelected and onFolderSelected, which either push a deeper list
  * or end the activity with the picked file. The Drive service is built from the signed-in account,
- * which is carried in the intent and in saved state.
+ * which is carried in the intent and in saved state. The title always names the topmost list,
+ * including the root list and the lists restored after recreation.
  */
 package com.weltemex.android.app;
 
@@ -44,7 +45,8 @@
     public GoogleSignInAccount googleAccount;
 
     /**
-     * Static route to getVisibleFragment, used by the back-stack listener registered in onCreate.
+     * Static route to getVisibleFragment. The activity itself finds its topmost list by type
+     * rather than by visibility, so that it also works before the lists have views.
      */
     public static Fragment getVisibleFragmentOf(DrivePickerActivity activity) {
         return activity.getVisibleFragment();
@@ -58,25 +60,26 @@
         setContentView(R.layout.activity_drive_picker);
 
         // On recreation the fragment manager restores the lists itself, so only the account and
-        // Drive service are rebuilt. A fresh start also adds the root list, which is kept off the
-        // back stack so that Back from it leaves the activity.
+        // Drive service are rebuilt, and the title is taken again from the topmost restored list
+        // because the title set before recreation is lost. A fresh start also adds the root list,
+        // which is kept off the back stack so that Back from it leaves the activity.
         if (savedInstanceState != null) {
             googleAccount = savedInstanceState.getParcelable(BUNDLE_GOOGLE_ACCOUNT);
             driveService = DriveUtils.createDriveService(this, googleAccount);
+            updateTitleFromTopList();
         } else {
             googleAccount = getIntent().getParcelableExtra(BUNDLE_GOOGLE_ACCOUNT);
             driveService = DriveUtils.createDriveService(this, googleAccount);
             showPickerFragment("Select from Google Drive", null, null, false);
         }
 
-        // After every push or pop the title is set from the topmost visible list, because a pop
-        // uncovers an earlier fragment whose location name the bar no longer shows.
+        // After every push or pop the title is set from the topmost list, because a pop uncovers
+        // an earlier fragment whose location name the bar no longer shows.
         getSupportFragmentManager().addOnBackStackChangedListener(
             new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
-                    DrivePickerListFragment pickerFragment = (DrivePickerListFragment)getVisibleFragmentOf(DrivePickerActivity.this);
-                    DrivePickerActivity.this.setTitle(pickerFragment.getLocationName());
+                    updateTitleFromTopList();
                 }
             });
 
@@ -167,12 +170,44 @@
     }
 
     /**
-     * Refreshes the current list in place. It clears the items and shows the spinner at once,
-     * since the view already exists by now. It then reloads the same team drive and folder,
-     * passing true where showPickerFragment passes false.
+     * Returns the most recently added picker list, or null if there is none yet. Unlike
+     * getVisibleFragment this looks only at DrivePickerListFragment instances and does not depend
+     * on views being attached, so it also works right after recreation, before the restored lists
+     * have views, and it skips any other fragment held by the same fragment manager.
+     */
+    private DrivePickerListFragment findTopPickerFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size(); i > 0; i--) {
+            Fragment fragment = fragments.get(i - 1);
+            if (fragment instanceof DrivePickerListFragment && !fragment.isHidden()) {
+                return (DrivePickerListFragment)fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title to the location name of the topmost list. Leaves the title alone when there
+     * is no list, for example while the root list's transaction is still pending.
+     */
+    private void updateTitleFromTopList() {
+        DrivePickerListFragment pickerFragment = findTopPickerFragment();
+        if (pickerFragment != null) {
+            setTitle(pickerFragment.getLocationName());
+        }
+    }
+
+    /**
+     * Refreshes the topmost list in place, and does nothing if no list has been added yet. It
+     * clears the items and shows the spinner at once, since the view already exists by now. It
+     * then reloads the same team drive and folder, passing true where showPickerFragment passes
+     * false.
      */
     public final void reloadFiles() {
-        DrivePickerListFragment pickerFrag = (DrivePickerListFragment)getVisibleFragment();
+        DrivePickerListFragment pickerFrag = findTopPickerFragment();
+        if (pickerFrag == null) {
+            return;
+        }
 
         pickerFrag.clearFiles();
 
@@ -215,6 +250,11 @@
         fragmentTransaction.add(R.id.picker_container, pickerFragment);
         fragmentTransaction.commit();
 
+        // The title names the new list at once. The back-stack listener sets it as well, but only
+        // for pushed lists; the root list is kept off the back stack and would otherwise never
+        // show its name.
+        setTitle(locationName);
+
         // commit runs later, so the fragment has no view or progress bar yet. Setting the flag
         // makes onStart show the loader instead.
         pickerFragment.showLoaderWhenAvailable();
